The frame helper repeats the same small pieces of logic in several places. Both frame sources check the target size their own way, and both save the bitmap and then return it as two separate steps. The screenshot path inlines its row flip. The frame decoder inlines its resize-and-recycle step. The visibility rule for tasks is a single dense condition. This makes the rules hard to read and easy to let drift apart. I'd like each rule stated once and shared, with no change to what callers get, what is written to disk, or which tasks are picked.

The class has three public steps: `getTasksAt` filters render tasks by time, `saveScreenshot` reads the GL framebuffer into a bitmap, and `extractFrame` decodes a frame from the file with `MediaMetadataRetriever`. Both frame sources end by passing their bitmap to the private `save`. That method writes a JPEG at quality 90 when a path is given and records the path for `getLastFramePath`. Each frame source then returns the same bitmap on the next line, `save(bitmap, path); return bitmap;` in one method and `save(frame, path); return frame;` in the other. So the caller-facing outcome, save and then hand back, is spelled out twice.

The size rule is duplicated as well, and in two shapes. `saveScreenshot` bails out on `width <= 0 || height <= 0`. `extractFrame` only scales when `width > 0 && height > 0`. These are the same rule, "a usable target size has both sides positive", written once negated and once not. If someone later tightens one, say by adding an upper bound, the other quietly keeps the old meaning. A small `hasSize(width, height)` states it once, and both call sites read it the same way.

The scaling block in `extractFrame` packs four conditions into one `if`: non-null frame, positive size, and a mismatch in either dimension. The body then creates the scaled copy, recycles the original and reassigns `frame`. I want that as its own `scaleTo(frame, width, height)`. It returns the input untouched when there is nothing to do, otherwise it returns the scaled copy after recycling the original. With `save` returning its bitmap, the tail of `extractFrame` becomes a single `return save(scaleTo(frame, width, height), path);`.

Moving the scaling out does not move it outside the `try`. The call still sits inside the block that catches `RuntimeException`, so a failure in `createScaledBitmap` still ends in `return null`, and the `finally` still releases the retriever. A `RuntimeException` thrown while compressing inside `save` also still lands in that catch, as it does today. The order of operations is unchanged: decode, maybe scale and recycle, maybe write, return.

For `save`, I change the return type from `void` to `Bitmap` and return the argument on every path: the early exit for a null bitmap or null path, and after the try-with-resources whether the write succeeded or the `IOException` was swallowed. `save` is private, so nothing outside the class depends on its signature. Recording `lastFramePath` stays inside the `try`, after `compress`, so the path is still recorded only when the file opened and compression threw nothing. I update the file's header comment to say that `save` hands the bitmap back as the frame sources' result, so it stays accurate.

I considered a different shape: a shared "finish" method that takes the bitmap and path, saves, and returns. That would sit next to `save` and add a name without removing one. Returning from `save` is simpler and mirrors how both callers already use it. I also considered moving the GL read and the error check into their own helper. That code appears only once and is short, so splitting it would move lines without removing duplication. The row flip is different. It is a self-contained transformation with its own stride arithmetic and an explanatory comment, so pulling it into `flipRows(rows, width, height)` makes `saveScreenshot` read as allocate, read, check, flip, wrap, save.

`flipRows` keeps the exact arithmetic: `stride = width * 4`, and for each `y` from 0 to `height - 1`, a `System.arraycopy` of `stride` bytes from `y * stride` to `(height - 1 - y) * stride`. It allocates the target as `new byte[rows.length]`, as now. With a height of 3, row 0 still lands in row 2 and row 2 in row 0. I keep the comment about GL rows starting at the bottom inside the helper, where the loop now lives. In `saveScreenshot`, the bitmap is filled with `ByteBuffer.wrap(flipRows(pixels.array(), width, height))`, so the intermediate `rows` and `flipped` locals disappear from that method.

For `getTasksAt`, the condition `task.getEndTime() <= 0 || (timeMs >= task.getStartTime() && timeMs <= task.getEndTime())` moves into a private static `isShowingAt(task, timeMs)`. The first test is an early `return true` for an end of 0 or less, and the second is the inclusive range. The loop's `if` condition becomes a single call. The conversion `timeUs / 1000` stays in `getTasksAt`, so the helper works in milliseconds, as its name and comment say. The example comment moves with the rule it explains.

Take a task from 2000 to 4000 ms. At `timeUs` 2,500,000, `timeMs` is 2500, which lies in range, and the task is kept both before and after the change. At 4,500,000 it is dropped both ways. At 4,000,999 us the integer division gives 4000, which equals the end, so the inclusive upper bound keeps it. At 4,001,000 us `timeMs` is 4001 and the task is dropped. A task with end 0 is kept at every time under both versions, because the first test short-circuits before the start time is consulted.

On the frame side, take a decoded frame of 1280 x 720 with a request for 640 x 360 and a path. Today the big `if` is true, so the frame is scaled, the original recycled, the 640 x 360 bitmap written and returned. With the change, `scaleTo` sees a non-null frame, a positive size and a mismatch, so it creates the scaled copy and recycles the original. `save` then writes it and hands back the same 640 x 360 bitmap. With a request of 0 x 0, today's condition fails on `width > 0` and the original frame is saved and returned. Now `hasSize` is false, `scaleTo` returns the frame untouched, and the same thing happens. With a null frame, `scaleTo` returns null, `save` returns null without writing, and `extractFrame` returns null, which matches the old comment that I keep.

For `saveScreenshot` with width 0, `hasSize` is false and the method returns null before any allocation, as it does today. With a positive size and a pending GL error, the early `return null` after `glGetError` is untouched. With a good read, callers get the same upright bitmap as before, whether or not a path was given and whether or not the write succeeded. Callers elsewhere use these results directly, either drawing the returned bitmap or reading the last path for a capture-frame sticker. Nothing they receive changes, and `getLastFramePath` is not touched.

Tests should pin the behaviour that the rewrite must not alter. For `getTasksAt`: inclusive bounds at both ends, including the 4,000,999 us case that truncates to the end time, plus the always-visible case for an end of 0 or negative. For `extractFrame`: a frame already at the requested size is returned as the same instance, is not recycled, and yields a null result when decoding yields null. For `save`: `getLastFramePath` changes only after the file opened and compression threw nothing, and stays put when the path is null. A test for the flip with a tiny 2 x 3 buffer whose rows hold distinct bytes would catch a slip in the stride arithmetic, such as a stride that leaves out the width.

@@ -2,7 +2,7 @@
  * One shared instance offers three steps of an export. It picks the tasks that show at a given
  * time, reads the rendered frame back from GL, or decodes a frame straight from the file. Both
  * frame sources pass their bitmap to save(), which writes a JPEG at quality 90 when a path is
- * given and records that path for getLastFramePath.
+ * given, records that path for getLastFramePath and hands the bitmap back as their result.
  */
 package com.garbeto.media.nier.bean.export;
 
@@ -40,9 +40,7 @@
         List<RenderTask> result = new ArrayList<>();
         long timeMs = timeUs / 1000;
         for (RenderTask task : tasks) {
-            // A task from 2000 to 4000 ms is kept at 2,500,000 us (2500 ms) and dropped at
-            // 4,500,000 us; an end of 0 or less keeps it at every time.
-            if (task.getEndTime() <= 0 || (timeMs >= task.getStartTime() && timeMs <= task.getEndTime())) {
+            if (isShowingAt(task, timeMs)) {
                 result.add(task);
             }
         }
@@ -50,10 +48,23 @@
     }
 
     /**
+     * Whether the task shows at the time in ms: an end of 0 or less keeps it at every time,
+     * otherwise start <= time <= end, both ends included.
+     */
+    private static boolean isShowingAt(RenderTask task, long timeMs) {
+        // A task from 2000 to 4000 ms is kept at 2,500,000 us (2500 ms) and dropped at
+        // 4,500,000 us.
+        if (task.getEndTime() <= 0) {
+            return true;
+        }
+        return timeMs >= task.getStartTime() && timeMs <= task.getEndTime();
+    }
+
+    /**
      * Reads the bound framebuffer (width x height) into a bitmap, upright; null if it fails.
      */
     public Bitmap saveScreenshot(String path, int width, int height) {
-        if (width <= 0 || height <= 0) {
+        if (!hasSize(width, height)) {
             return null;
         }
         // Four bytes per RGBA pixel, so 1920 x 1080 needs 8,294,400 bytes.
@@ -64,7 +75,16 @@
         if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
             return null;
         }
-        byte[] rows = pixels.array();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipRows(pixels.array(), width, height)));
+        // The bitmap is returned whether or not saving succeeded.
+        return save(bitmap, path);
+    }
+
+    /**
+     * Copies the rows into a new array in reverse order, each width * 4 bytes long.
+     */
+    private static byte[] flipRows(byte[] rows, int width, int height) {
         byte[] flipped = new byte[rows.length];
         int stride = width * 4;
         for (int y = 0; y < height; y++) {
@@ -72,11 +92,7 @@
             // row 0 becomes row 2.
             System.arraycopy(rows, y * stride, flipped, (height - 1 - y) * stride, stride);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
-        // The bitmap is returned whether or not saving succeeded.
-        save(bitmap, path);
-        return bitmap;
+        return flipped;
     }
 
     /**
@@ -88,14 +104,8 @@
             retriever.setDataSource(source);
             // OPTION_CLOSEST decodes the frame nearest the time even when it is not a sync frame.
             Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-            if (frame != null && width > 0 && height > 0 && (frame.getWidth() != width || frame.getHeight() != height)) {
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-                frame.recycle();
-                frame = scaled;
-            }
             // A null frame is neither scaled nor saved, and null is returned.
-            save(frame, path);
-            return frame;
+            return save(scaleTo(frame, width, height), path);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -107,9 +117,12 @@
         }
     }
 
-    private void save(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap as JPEG when both are given, and hands the bitmap back either way.
+     */
+    private Bitmap save(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
-            return;
+            return bitmap;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,6 +132,28 @@
         } catch (IOException e) {
             // the bitmap is still handed on
         }
+        return bitmap;
+    }
+
+    /**
+     * Scales the frame to width x height, recycling the original; returns it unchanged when it is
+     * null, already that size, or the size is not positive.
+     */
+    private static Bitmap scaleTo(Bitmap frame, int width, int height) {
+        if (frame == null || !hasSize(width, height)
+                || (frame.getWidth() == width && frame.getHeight() == height)) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * A usable target size has both sides positive.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
